SecurePassCreator cannot be shared. Every call writes into one buffer held by the instance and clears it at the start, so two threads using the same creator can mix their characters. One caller can then get too few characters, with empty slots left at the end, or a call can fail with an index exception. The class comment says as much. It also rebuilds its character tables and creates a new random source for every single character. Instances should be safe to share and reuse across threads, while passwords keep the same length, makeup and error for too-short lengths.

Today getSecurePass starts by calling setArrayContents, which rebuilds the digits, upperCase and lowerCase arrays and stores them in instance fields. It then calls passBuffer.setLength(0) on a StringBuffer that the instance owns. Each character is drawn through setContent, setPwd and getRandom, and each one is appended to that shared buffer. At the end the method copies passBuffer into a fresh char[] of the requested length and shuffles it. The field comment says it plainly: passBuffer is shared by every call on the instance, so one instance must serve one call at a time.

Nothing enforces that rule. The StringBuffer's own synchronisation only protects single append or setLength calls. It does not protect the whole sequence of a call. Suppose two threads call getSecurePass(16) on one creator. Thread B can run setLength(0) while thread A is halfway through its digits. A then copies fewer than 16 characters and returns a password with trailing '\0' slots. If both threads finish appending before either copies, passBuffer holds more than 16 characters. The getChars(0, passBuffer.length(), pass, 0) call then writes past the end of a 16-slot array and throws. The table fields are also reassigned on every call with no visibility guarantee. A thread might probably even read an array another thread has not yet published. A caller who reasonably keeps one creator in a field is exposed to all of this.

There is also plain waste in the same code. setArrayContents builds three tables that never change, once per call. getRandom creates a new SecureRandom for every character it draws, and setPwd and getRandom call SPECIAL_CHAR.toCharArray() each time, copying the string again.

The fix is to take all per-call state out of the instance. The character tables become static final arrays, built once when the class loads. These are DIGITS, UPPER_CASE, LOWER_CASE, and SPECIAL_CHARS taken from SPECIAL_CHAR. Nothing writes to them after that, so every thread sees the same contents. The buffer becomes a local StringBuilder created inside getSecurePass. The SecureRandom that getSecurePass already creates for the counts and the shuffle is passed down through setContent and setPwd into getRandom. One call then uses one random source from start to finish. With no instance state left, those helpers become static and take the builder and the random source as arguments.

I thought about simply marking getSecurePass synchronized. That would make the documented restriction true, but it keeps the rebuild of the tables on every call and a new SecureRandom per character. It also serialises every caller of a shared creator for no reason. A ThreadLocal buffer is another option the shared field seems to invite, but it holds state where none is needed. A local builder is simpler and costs one small allocation per call.

The tables must keep exactly the contents that setArrayContents produces today, so that passwords have the same alphabet. For digits I keep the same loop that appends the ints 0 to 9. For the letters I use one static buildRange helper, whose loop has the same shape as the two loops it replaces. It starts at the first character and runs while aChar is less than the end argument, and I call it with the same 'A', 'Z' and 'a', 'z' bounds as before. The special table is SPECIAL_CHAR.toCharArray(), the same array setPwd indexes today, now built once. SPECIAL_CHAR is a compile-time constant, so it is ready when the static tables are initialised.

The draws themselves do not change. getRandom keeps the same expression for each type: nextInt of the table length minus one, plus one. The only difference is that the length now comes from the static tables and the random source comes from the caller. The index still goes into the table of the same type inside setPwd. The count logic in getSecurePass also stays exactly as it is: the three nextInt bounds, specialNum as the remainder, the copy into pass and ArrayUtils.shuffle with the same random.

The exception behaviour for bad lengths must not move. I create the builder with new StringBuilder() and not new StringBuilder(length). With a capacity, a negative length would fail with NegativeArraySizeException before the first nextInt is reached. Without it, the first failure is still IllegalArgumentException. Take length 4: length / 2 - 1 is 1, so digitNum is 1. The uppercase bound is then 4 - 1 - 3, which is 0, and nextInt(0) throws IllegalArgumentException. That happens before and after the change, and the existing test that asserts this for getSecurePass(4) keeps passing. For length 0 or 1 the first bound is -1, and nextInt throws the same exception in both versions. Because setArrayContents no longer runs first, nothing happens before that first nextInt that could fail differently.

For a normal input the results are the same as before. With length 8, digitNum is 1 to 3. If it is 3, uppercaseNum is nextInt(2) + 1, so 1 or 2. If that is 2, lowerNum is nextInt(1) + 1, which is 1, and specialNum is 8 - 3 - 2 - 1 = 2. The builder ends with 8 characters grouped by type, and they are copied and shuffled into an 8-slot array. Old and new code give the same ranges. The difference shows up only under concurrent use. Before, two threads sharing one creator could get a 16-slot result with empty tail slots, or an index exception from getChars. Now each call fills only its own builder, so a 16-length call always copies exactly 16 characters.

Several comments become false and have to be rewritten. The field comments about arrays being empty until setArrayContents runs, and about passBuffer being shared, go away together with those fields. I replace them with a comment that the tables are built once and never written. The comment in getSecurePass saying passBuffer fills pass exactly now names the local builder. setContent's Javadoc gets entries for the two new parameters. The class Javadoc gains a sentence saying instances hold no per-call state and may be shared between threads, since that is now a promise callers can rely on.

Callers are not affected in any way they could notice. Everything I change is private: the fields, setArrayContents, setContent, setPwd and getRandom. The public surface is still the implicit no-argument constructor and getSecurePass(int), with the same return type and the same exception. The callers I know of create a fresh SecurePassCreator for each password in RandomKeyPass, ICertFormat and the example. They keep working unchanged, and they are now free to hold a single instance if they want to.

A test should pin down the new promise. It should build one creator and call getSecurePass(16) from many threads at once, say several hundred calls on a small pool. For every result it should check four things. The length is 16. There is no '\0' in the array. Every character is a digit, an ASCII letter or one of the special characters. There is at least one digit, one uppercase letter, one lowercase letter and at least two special characters. The existing single-threaded checks on getSecurePass(16) and the IllegalArgumentException for 4 should stay exactly as they are.

One detail to keep: getSecurePass still creates its own SecureRandom on each call instead of using a static shared one. Sharing a single SecureRandom would also be thread-safe, but it would add contention between callers. One random per call already removes the per-character instances, which were the real waste.

@@ -6,6 +6,8 @@
 
 /**
  * 安全密钥创建器
+ * <p>
+ * Instances hold no per-call state and may be shared between threads.
  *
  */
 public class SecurePassCreator {
@@ -23,20 +25,16 @@
     private static final int SPECIAL_CHAR_TYPE = 3;
 
     /**
-     * Empty until setArrayContents runs, which is why getSecurePass fills the arrays before
-     * drawing.
+     * Character tables are built once per class and never written afterwards, so every call and
+     * every thread reads the same contents.
      */
-    private char[] digits = new char[0];
+    private static final char[] DIGITS = buildDigits();
 
-    private char[] upperCase = new char[0];
+    private static final char[] UPPER_CASE = buildRange('A', 'Z');
 
-    private char[] lowerCase = new char[0];
+    private static final char[] LOWER_CASE = buildRange('a', 'z');
 
-    /**
-     * Shared by every call on this instance and reset at the start of each call, so one instance
-     * must serve one call at a time.
-     */
-    private final StringBuffer passBuffer = new StringBuffer();
+    private static final char[] SPECIAL_CHARS = SPECIAL_CHAR.toCharArray();
 
     /**
      * security password creator
@@ -45,24 +43,25 @@
      * @return security password
      */
     public char[] getSecurePass(int length) {
-        setArrayContents();
-        passBuffer.setLength(0);
         final SecureRandom random = new SecureRandom();
+        // Local to this call, so concurrent calls on one instance never see each other's
+        // characters. No initial capacity, so a negative length still fails in nextInt below.
+        final StringBuilder passBuilder = new StringBuilder();
         // length must be at least 5, or one of the nextInt bounds becomes zero or negative and
         // throws IllegalArgumentException. Example for 8: digits 1..3; with 3 digits, uppercase
         // 1..2; with 2 uppercase, lowercase 1; special 2.
         int digitNum = random.nextInt(length / 2 - 1) + 1;
-        setContent(digitNum, DIGIT_TYPE);
+        setContent(passBuilder, random, digitNum, DIGIT_TYPE);
         int uppercaseNum = random.nextInt(length - digitNum - 3) + 1;
-        setContent(uppercaseNum, UPPER_CHAR_TYPE);
+        setContent(passBuilder, random, uppercaseNum, UPPER_CHAR_TYPE);
         int lowerNum = random.nextInt(length - (digitNum + uppercaseNum) - 2) + 1;
-        setContent(lowerNum, LOWER_CHAR_TYPE);
+        setContent(passBuilder, random, lowerNum, LOWER_CHAR_TYPE);
         // The earlier bounds keep this at 2 or more, and the four counts always add up to length,
-        // so passBuffer fills pass exactly.
+        // so passBuilder fills pass exactly.
         int specialNum = length - digitNum - uppercaseNum - lowerNum;
-        setContent(specialNum, SPECIAL_CHAR_TYPE);
+        setContent(passBuilder, random, specialNum, SPECIAL_CHAR_TYPE);
         char[] pass = new char[length];
-        passBuffer.getChars(0, passBuffer.length(), pass, 0);
+        passBuilder.getChars(0, passBuilder.length(), pass, 0);
         // Characters are appended grouped by type, so the shuffle removes the fixed
         // digit-upper-lower-special order.
         ArrayUtils.shuffle(pass, random);
@@ -72,50 +71,50 @@
     /**
      * 根据类型设置数量
      *
+     * @param passBuilder characters of the current call
+     * @param random random source of the current call
      * @param num  num
      * @param type type
      */
-    private void setContent(int num, int type) {
+    private static void setContent(StringBuilder passBuilder, SecureRandom random, int num, int type) {
         for (int i = 0; i < num; i++) {
-            setPwd(type);
+            setPwd(passBuilder, random, type);
         }
     }
 
-    private void setArrayContents() {
-        StringBuffer buffer = new StringBuffer();
+    private static char[] buildDigits() {
+        StringBuilder buffer = new StringBuilder();
         for (int index = 0; index < 10; index++) {
             buffer.append(index);
         }
-        digits = buffer.toString().toCharArray();
-        buffer = new StringBuffer();
-        for (char aChar = 'A'; aChar < 'Z'; aChar++) {
+        return buffer.toString().toCharArray();
+    }
+
+    private static char[] buildRange(char first, char end) {
+        StringBuilder buffer = new StringBuilder();
+        for (char aChar = first; aChar < end; aChar++) {
             buffer.append(aChar);
         }
-        upperCase = buffer.toString().toCharArray();
-        buffer = new StringBuffer();
-        for (char aChar = 'a'; aChar < 'z'; aChar++) {
-            buffer.append(aChar);
-        }
-        lowerCase = buffer.toString().toCharArray();
+        return buffer.toString().toCharArray();
     }
 
     /**
      * 根据随机数，取出对应数值
      */
-    private void setPwd(int type) {
-        int random = getRandom(type);
+    private static void setPwd(StringBuilder passBuilder, SecureRandom random, int type) {
+        int index = getRandom(random, type);
         switch (type) {
             case DIGIT_TYPE:
-                passBuffer.append(digits[random]);
+                passBuilder.append(DIGITS[index]);
                 break;
             case UPPER_CHAR_TYPE:
-                passBuffer.append(upperCase[random]);
+                passBuilder.append(UPPER_CASE[index]);
                 break;
             case LOWER_CHAR_TYPE:
-                passBuffer.append(lowerCase[random]);
+                passBuilder.append(LOWER_CASE[index]);
                 break;
             case SPECIAL_CHAR_TYPE:
-                passBuffer.append(SPECIAL_CHAR.toCharArray()[random]);
+                passBuilder.append(SPECIAL_CHARS[index]);
                 break;
             default:
                 break;
@@ -125,21 +124,20 @@
     /**
      * 获取随机数
      */
-    private int getRandom(int type) {
-        final SecureRandom random = new SecureRandom();
+    private static int getRandom(SecureRandom random, int type) {
         switch (type) {
             case DIGIT_TYPE:
                 // 数字
-                return random.nextInt(digits.length - 1) + 1;
+                return random.nextInt(DIGITS.length - 1) + 1;
             case UPPER_CHAR_TYPE:
                 // 大写字母
-                return random.nextInt(upperCase.length - 1) + 1;
+                return random.nextInt(UPPER_CASE.length - 1) + 1;
             case LOWER_CHAR_TYPE:
                 // 小写字母
-                return random.nextInt(lowerCase.length - 1) + 1;
+                return random.nextInt(LOWER_CASE.length - 1) + 1;
             case SPECIAL_CHAR_TYPE:
                 // 特殊字符
-                return random.nextInt(SPECIAL_CHAR.toCharArray().length - 1) + 1;
+                return random.nextInt(SPECIAL_CHARS.length - 1) + 1;
             default:
                 return 0;
         }
